Applications that reach the search results without an icon are drawn with no icon at all. An item gets one only through the launcher-style constructor, so items restored from saved history, which carry just a package name, an activity name and a label, show up as bare text. This makes them look different from the same application found by a fresh search. When an item has no icon, it should show the icon the system knows for its activity. If that activity no longer exists, it should show the package's icon. Each item should look this up only once.

Today the icon of an application item is purely something handed in. The field mIcon is only assigned in the launcher-style constructor, which stores whatever Drawable it is given. The other constructor, which takes a title, url, package name, activity name and label, leaves it null. In drawView the only branch that touches the icon view is guarded by mIcon != null. Without a given icon the view stays exactly as the base class drew it.

That second constructor is the one the JSON adapter uses. It rebuilds an item from the package name, activity name and label it saved, and has no way to persist a Drawable. So every application item that comes back from stored history loses its icon. Only items built by the applications task with a live icon get one. The same application can therefore appear with an icon in one list and without one in another, even though equals treats the two items as the same thing.

The information needed to recover the icon is already in the item. It knows its package and activity names, and drawView receives a Context. The platform's PackageManager can answer getActivityIcon for a ComponentName and getApplicationIcon for a package name. So the gap can be closed inside this class, at draw time, without changing the serialized form. The adapter keeps writing and reading the same three strings, and nothing a server or saved data relies on changes.

I prefer resolving the icon lazily in drawView over resolving it in the constructor. The constructors have no Context, and giving them one would change signatures that the adapter and the applications task call. Resolving in the adapter instead would leave any other path that builds items without icons still broken, and it would push platform lookups into a JSON class. The item is the natural owner of "what do I look like", and drawView, like getIntent, is a place where a Context is guaranteed.

The lookup order follows the intent this class builds. getIntent launches the explicit component made of mPackageName and mActivityName, so the activity's own icon is the most faithful choice, and I ask for that first. Saved history can outlive an app update that renames or removes the launcher activity. In that case getActivityIcon throws PackageManager.NameNotFoundException, and I fall back to getApplicationIcon for the package. If the package itself is gone, that call throws too, and the lookup yields null. If mPackageName is null there is nothing to ask about, so the lookup returns null straight away. When only the activity name is null, the activity step is skipped and the package icon is tried. I deliberately do not mirror getIntent's String.valueOf trick here, since asking the package manager about a package literally called "null" would be pointless.

drawView is probably called every time a list row is bound, and the same item can be bound many times while scrolling. A failed lookup, say for an uninstalled application, would otherwise hit the package manager on the main thread each time. I keep a boolean, mIconLookedUp, that is set before the first lookup, so the lookup runs at most once per item. A found icon is stored in mIcon, which is already non-final for exactly this kind of late assignment. Later draws then take the same path as an item that was given an icon.

Here is an example. Take an item rebuilt by the adapter with package "com.example.app", activity "com.example.app.MainActivity" and no icon. Under the present lines, drawView calls the base implementation and then skips the icon branch, because mIcon is null. Under the new lines, the first drawView asks for the activity icon of that component, stores it in mIcon, sets it on R.id.item_icon and makes that view VISIBLE. The second drawView finds mIcon set and just reuses it.

A second example is the same package but with the stale activity "com.example.app.OldActivity". Today it is drawn without an icon. With the change, getActivityIcon throws, getApplicationIcon succeeds, and the row shows the package icon. If "com.example.app" is not installed at all, both calls throw and mIcon stays null. The view is then left as the base class drew it, just as today, and no further lookups happen for that item.

Items built through the launcher-style constructor with a non-null icon are unaffected. mIcon is already set, so the lookup branch never runs and the drawn result is the same as now. If that constructor is ever passed a null icon, the item now gets the same recovery as a restored one. That is a small behaviour change, but in the direction the task asks for.

Several things stay as they are: getIntent, getItemType, proceedsToSerp, and equals and hashCode, which still look only at the package and activity names and so keep ignoring the icon. The comment in equals already says the icon is ignored, so it stays true. What I do need to fix are the comments that the change makes false. The file header says the item draws its icon "when it has one". The mIcon field comment says only the launcher-style constructor sets it. The comment in drawView says that with no icon the view is left alone. The launcher-style constructor's javadoc should also mention what a null icon now means. The PackageManager import is the only new dependency, and it comes from the platform this class already uses.

There are a few edge cases. The returned Drawable is probably shared between rows if the same item is bound into more than one view, but that is already true of icons given to the constructor. getActivityIcon returns the default activity icon rather than null when an activity declares none, so a found activity always produces something drawable. The lookup runs on whatever thread calls drawView, almost certainly the main thread. It runs once per item, which I consider acceptable for a one-off package manager query.

A test should pin down four cases with a package manager stub. First, an item without an icon whose activity resolves ends up with that activity's icon visible after drawView. Second, an item whose activity is unknown but whose package is installed shows the application icon. Third, an item whose package is missing leaves the icon view untouched. Fourth, two consecutive drawView calls on an item whose package is missing query the package manager only during the first call. A test should also confirm that an item constructed with an explicit icon never queries the package manager.

@@ -1,5 +1,6 @@
 /*
- * Represents an installed application in the search results. It draws its icon when it has one and
+ * Represents an installed application in the search results. It draws the icon it was given or,
+ * when it has none, the one the package manager reports for its activity or package, and it
  * launches through an explicit MAIN/LAUNCHER intent instead of a search page. Equality and hashing
  * use only the package and activity names, so duplicates of one activity collapse in hash-based
  * collections.
@@ -9,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +35,16 @@
     @Nullable
     private final String mAppLabel;
     /**
-     * Not final because only the launcher-style constructor sets it; with the other constructor it
-     * stays null.
+     * Not final because it is set either by the launcher-style constructor or, on the first draw
+     * without one, by a lookup in the package manager. With the other constructor it starts null.
      */
     @Nullable
     private Drawable mIcon;
+    /**
+     * Whether the package manager has already been asked for an icon, so that a failed lookup, for
+     * example of an application that is no longer installed, is not repeated on every draw.
+     */
+    private boolean mIconLookedUp;
 
     public ApplicationSearchItem(@Nullable String title, @Nullable String url,
                                  @Nullable String packageName, @Nullable String activityName,
@@ -49,7 +56,8 @@
     }
 
     /**
-     * An application as the launcher lists it: its activity's title and icon.
+     * An application as the launcher lists it: its activity's title and icon. A null icon is
+     * looked up in the package manager when the item is first drawn.
      */
     public ApplicationSearchItem(@Nullable String packageName, @Nullable String activityName,
                                  @Nullable String appLabel, @Nullable String title,
@@ -87,11 +95,40 @@
     @Override
     public void drawView(@NonNull Context context, @NonNull View view) {
         super.drawView(context, view);
-        // With no icon the view is left as the base class drew it.
+        if (mIcon == null && !mIconLookedUp) {
+            mIconLookedUp = true;
+            mIcon = loadIcon(context);
+        }
+        // With no icon, given or found, the view is left as the base class drew it.
         if (mIcon != null) {
             ImageView icon = view.findViewById(R.id.item_icon);
             icon.setImageDrawable(mIcon);
             icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks the package manager for the icon of this item's activity and, if the activity cannot be
+     * found, for the icon of its package. Returns null when there is no package name or the package
+     * is not installed.
+     */
+    @Nullable
+    private Drawable loadIcon(@NonNull Context context) {
+        if (mPackageName == null) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if (mActivityName != null) {
+            try {
+                return packageManager.getActivityIcon(new ComponentName(mPackageName, mActivityName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // The activity may have been renamed or removed; try the package itself.
+            }
+        }
+        try {
+            return packageManager.getApplicationIcon(mPackageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
